Feature permissions arrive from the server as string IDs, but an entry of AppFeatureType cannot tell Kotlin code which ID it stands for, and a plain ID string cannot be turned into an entry without going through Moshi, which fails on anything unlisted. The link between beauty and its beauty/ sub-features exists only inside those strings.

Please let callers read an entry's server ID, find the entry for an ID with null for an unknown one, and get from a beauty sub-feature to the main beauty feature. JSON parsing and output must stay exactly as they are.

The enum ties each entry to a server string, but the tie lives only in the Moshi annotation. Academy carries @Json(name = "academy"), and nothing on the entry itself exposes that text. Code that holds an AppFeatureType can ask for its name and gets "Academy", which is the Kotlin spelling and not the one the server knows.

The reverse direction has the same gap. Someone with the string "video_denoise" in hand, say from a route parameter or a locally kept key, has these options today: valueOf or kotlinx.serialization, which both expect "VideoDenoise", or a Moshi adapter, which according to the header comment fails on any string that is not listed. None of them suits a caller that wants to ask whether this build knows a given feature.

The third gap is the beauty family. Thirty entries have IDs that begin with beauty/, and one entry, Beauty, has the ID beauty. The comment above BeautyEyeBright explains that the slash is part of the matched string, but in Kotlin there is no relation between BeautyEyeBright and Beauty beyond a shared name prefix. A caller that needs the main feature has to keep its own list or compare entry names, and both go wrong quietly as the enum grows.

I want the ID to be a real property, so the enum gets a constructor parameter, id, and every entry passes its server string. A constructor parameter has no default here, so an entry added later without an ID does not compile. That is the strongest guarantee I can get cheaply, and it puts the string right beside the annotation it has to agree with.

The obvious objection is that each string now stands twice, once in @Json and once in the constructor call. I considered reading the annotation through reflection instead, which keeps one copy. That makes a simple property depend on runtime annotation lookup and on field names surviving any shrinking of the release build, and I would rather not rest permission logic on that. Named constants shared by both positions would also work, but they add a third line per entry and push the readable string away from the entry.

Deriving the ID from the Kotlin name is tempting and wrong. A naive snake-case conversion turns ARAssistant into something like a_r_assistant, while the server string is ar_assistant, and NGFree and AITrimVideoExport have the same trouble. The beauty entries need a slash after the first word as well. Literal strings are dull but exact.

For the lookup I add fromId on a companion object, backed by a map built once from the entries. It returns null for an unknown ID instead of throwing, because an app that is older than the server will probably meet IDs it has never heard of, and a nullable result makes the caller decide. The match is exact and case-sensitive, in line with how the header describes Moshi's matching. I leave Moshi's own strictness alone, since loosening it would change what existing parsing does.

For the family relation I add parent, computed from the ID: it takes the text before the slash and resolves it through fromId. With no slash, the text used is the empty string, which matches no entry, so the result is null. The alternative is to pass Beauty explicitly to thirty constructors, but that states a second time what the ID already says, and the two could disagree.

Initialisation order matters here. Enum entries are constructed before the companion object of the same class is ready, so a parent stored at construction time would reach for the map too early. Making parent a getter avoids that, because by the time anyone can call it from outside, the class is fully initialised. The id itself is a plain constructor value and has no such problem. I build the map from values() so that no particular recent Kotlin version is required.

Take BeautyEyeBright as an example. Today its name gives "BeautyEyeBright" and there is no member that yields "beauty/eye_bright" or leads to Beauty. Afterwards its id is "beauty/eye_bright", its parent is Beauty, and fromId("beauty/eye_bright") returns the same entry. fromId("eye_bright") returns null, which agrees with the existing remark that the two strings would be different IDs.

HoverTelePrompter is the useful contrast. Its ID is "hover_tele_prompter", its comment insists it is distinct from tele_prompter, and there is no slash in it. Its parent is therefore null and not TelePrompter, so the new relation does not invent a link that the IDs do not express. Beauty also has a null parent, being the main feature itself. A string such as "beauty/unknown" gives null from fromId, and I do not fall back to Beauty, since guessing a wider permission from an unknown one is not this enum's business.

Serialisation has to stay put. The @Json names are untouched, so Moshi keeps reading and writing the same strings. kotlinx.serialization goes on using the Kotlin entry names, because I neither rename entries nor add @SerialName; aligning it with the server strings would be neater on paper, but it could break anything already stored in that form. Entry order also stays, so ordinals do not move. The constructor of an enum is not callable from outside, so adding a parameter to it affects no caller.

Two comments need company. The header says that entries map to server strings through the Moshi names, which remains true, but it should also say that id repeats that string and must equal it, since the compiler cannot check that. The comment above the beauty entries should mention that the part before the slash is what parent resolves, so that nobody treats the prefix as decoration.

The test I most want loops over all entries and compares id with the name in the @Json annotation on the corresponding field, as that is the one mistake the new shape permits. Beyond that, I would pin that fromId(it.id) returns the entry for every value, which also catches duplicate IDs, that an unknown string and the empty string give null, and that exactly the entries whose ID contains a slash have Beauty as their parent. A round trip of BeautyEyeBright through Moshi and through kotlinx.serialization would confirm that neither format shifts.

@@ -3,6 +3,8 @@
  * Moshi @Json names. Because no adapter is generated, Moshi's built-in enum adapter is used; it
  * matches those names exactly and fails on any string not listed. kotlinx.serialization is also
  * enabled, but with no @SerialName it uses the Kotlin entry names, such as Academy, instead.
+ * Each entry also carries its server string as id, for code that works without Moshi. The id must
+ * equal the @Json name above it; the compiler does not check this.
  */
 package com.rennovel.foundation.network.response
 
@@ -15,154 +17,171 @@
  */
 @JsonClass(generateAdapter = false)
 @Serializable
-public enum class AppFeatureType {
+public enum class AppFeatureType(public val id: String) {
     @Json(name = "academy")
-    Academy,       // 帮助中心/教程中心
+    Academy("academy"), // 帮助中心/教程中心
     @Json(name = "aspect_ratio")
-    AspectRatio,   // 比例
+    AspectRatio("aspect_ratio"), // 比例
     @Json(name = "ar_assistant")
-    ARAssistant,   // AR
+    ARAssistant("ar_assistant"), // AR
     @Json(name = "auto_subtitle")
-    AutoSubtitle,
+    AutoSubtitle("auto_subtitle"),
     @Json(name = "cloud_editor")
-    CloudEditor,   // 云端剪辑
+    CloudEditor("cloud_editor"), // 云端剪辑
     @Json(name = "cloud_share")
-    CloudShare,    // 手机端分享到云端
+    CloudShare("cloud_share"), // 手机端分享到云端
     @Json(name = "edit_subtitle")
-    EditSubtitle,  // 字幕
+    EditSubtitle("edit_subtitle"), // 字幕
     @Json(name = "ng_free")
-    NGFree,        // NG 自由
+    NGFree("ng_free"), // NG 自由
     @Json(name = "script_extract")
-    ScriptExtract,
+    ScriptExtract("script_extract"),
 
     @Json(name = "script_match")
-    ScriptMatch,   // Tele 稿件匹配模板
+    ScriptMatch("script_match"), // Tele 稿件匹配模板
 
     @Json(name = "tedit")
-    Tedit,
+    Tedit("tedit"),
     @Json(name = "tele_prompter")
-    TelePrompter,  // 提词器/文稿/讲稿
+    TelePrompter("tele_prompter"), // 提词器/文稿/讲稿
     @Json(name = "template")
-    Template,
+    Template("template"),
     @Json(name = "virtual_background")
-    VirtualBackground, // 虚拟背景
+    VirtualBackground("virtual_background"), // 虚拟背景
 
     @Json(name = "beauty")
-    Beauty,        // 美颜主功能
+    Beauty("beauty"), // 美颜主功能
 
     @Json(name = "record")
-    Record,   // 相机
+    Record("record"), // 相机
 
     @Json(name = "ai_avatar_record")
-    AIAvatarRecord,     // 数字分身制作
+    AIAvatarRecord("ai_avatar_record"), // 数字分身制作
 
     @Json(name = "live_stream")
-    LiveStream,         // 直播
+    LiveStream("live_stream"), // 直播
     @Json(name = "video_export")
-    VideoExport,        // 视频导出
+    VideoExport("video_export"), // 视频导出
     @Json(name = "ai_trim_video_export")
-    AITrimVideoExport,  // 智能成片视频导出
+    AITrimVideoExport("ai_trim_video_export"), // 智能成片视频导出
 
     @Json(name = "video_denoise")
-    VideoDenoise,       // 视频降噪
+    VideoDenoise("video_denoise"), // 视频降噪
 
     /**
      * This is a distinct ID from tele_prompter, and the two strings are matched independently.
      */
     @Json(name = "hover_tele_prompter")
-    HoverTelePrompter,  // 悬浮提词器
+    HoverTelePrompter("hover_tele_prompter"), // 悬浮提词器
 
     /**
      * The entries from here on share a beauty/ prefix. The slash is part of the exact string Moshi
      * matches, so beauty/eye_bright and eye_bright would be different IDs.
+     * The part before the slash is the ID of the main feature, which [parent] resolves.
      */
     @Json(name = "beauty/eye_bright")
-    BeautyEyeBright,
+    BeautyEyeBright("beauty/eye_bright"),
 
     @Json(name = "beauty/eyebrow")
-    BeautyEyebrow,
+    BeautyEyebrow("beauty/eyebrow"),
 
     @Json(name = "beauty/law_pattern")
-    BeautyLawPattern,
+    BeautyLawPattern("beauty/law_pattern"),
 
     @Json(name = "beauty/lipstick")
-    BeautyLipstick,
+    BeautyLipstick("beauty/lipstick"),
 
     @Json(name = "beauty/pouch")
-    BeautyPouch,
+    BeautyPouch("beauty/pouch"),
 
     @Json(name = "beauty/tooth")
-    BeautyTooth,
+    BeautyTooth("beauty/tooth"),
 
     @Json(name = "beauty/blur")
-    BeautyBlur,
+    BeautyBlur("beauty/blur"),
 
     @Json(name = "beauty/blur_type")
-    BeautyBlurType,
+    BeautyBlurType("beauty/blur_type"),
 
     @Json(name = "beauty/canthus")
-    BeautyCanthus,
+    BeautyCanthus("beauty/canthus"),
 
     @Json(name = "beauty/cheek_bones")
-    BeautyCheekBones,
+    BeautyCheekBones("beauty/cheek_bones"),
 
     @Json(name = "beauty/cheek_narrow")
-    BeautyCheekNarrow,
+    BeautyCheekNarrow("beauty/cheek_narrow"),
 
     @Json(name = "beauty/cheek_small")
-    BeautyCheekSmall,
+    BeautyCheekSmall("beauty/cheek_small"),
 
     @Json(name = "beauty/cheek_thinning")
-    BeautyCheekThinning,
+    BeautyCheekThinning("beauty/cheek_thinning"),
 
     @Json(name = "beauty/cheek_v")
-    BeautyCheekV,
+    BeautyCheekV("beauty/cheek_v"),
 
     @Json(name = "beauty/chin")
-    BeautyChin,
+    BeautyChin("beauty/chin"),
 
     @Json(name = "beauty/color")
-    BeautyColor,
+    BeautyColor("beauty/color"),
 
     @Json(name = "beauty/eye_circle")
-    BeautyEyeCircle,
+    BeautyEyeCircle("beauty/eye_circle"),
 
     @Json(name = "beauty/eye_enlarging")
-    BeautyEyeEnlarging,
+    BeautyEyeEnlarging("beauty/eye_enlarging"),
 
     @Json(name = "beauty/eye_rotate")
-    BeautyEyeRotate,
+    BeautyEyeRotate("beauty/eye_rotate"),
 
     @Json(name = "beauty/eye_space")
-    BeautyEyeSpace,
+    BeautyEyeSpace("beauty/eye_space"),
 
     @Json(name = "beauty/filter")
-    BeautyFilter,
+    BeautyFilter("beauty/filter"),
 
     @Json(name = "beauty/forehead")
-    BeautyForehead,
+    BeautyForehead("beauty/forehead"),
 
     @Json(name = "beauty/long_nose")
-    BeautyLongNose,
+    BeautyLongNose("beauty/long_nose"),
 
     @Json(name = "beauty/lower_jaw")
-    BeautyLowerJaw,
+    BeautyLowerJaw("beauty/lower_jaw"),
 
     @Json(name = "beauty/mouth")
-    BeautyMouth,
+    BeautyMouth("beauty/mouth"),
 
     @Json(name = "beauty/nose")
-    BeautyNose,
+    BeautyNose("beauty/nose"),
 
     @Json(name = "beauty/philtrum")
-    BeautyPhiltrum,
+    BeautyPhiltrum("beauty/philtrum"),
 
     @Json(name = "beauty/red")
-    BeautyRed,
+    BeautyRed("beauty/red"),
 
     @Json(name = "beauty/sharpen")
-    BeautySharpen,
+    BeautySharpen("beauty/sharpen"),
 
     @Json(name = "beauty/smile")
-    BeautySmile,
+    BeautySmile("beauty/smile"),
+    ;
+
+    /**
+     * The main feature named before the slash in [id], or null when the ID has no slash.
+     */
+    public val parent: AppFeatureType?
+        get() = fromId(id.substringBefore('/', missingDelimiterValue = ""))
+
+    public companion object {
+        private val byId = values().associateBy { it.id }
+
+        /**
+         * Finds the entry for an exact server ID, or null when this version does not know it.
+         */
+        public fun fromId(id: String): AppFeatureType? = byId[id]
+    }
 }
